The menu panel's setup code repeats itself. The three constructors that take Globals each copy the same assignment and setup call. The login-time label builds the same "HH:mm" formatter twice in one nested conditional, once for each branch. It also asks Globals for the logged-in user over and over inside that expression, and it takes the current time in a roundabout way.

Please simplify this so the time pattern and the choice of which moment to show each live in one place, and the constructors share a single setup path. What the panel shows and how clicks reach the listener must not change.

Today the three constructors that receive a Globals instance have the same body: each calls a different super constructor, stores globals and calls the private inflate. The only difference is which LinearLayout constructor runs. The usual Android approach is to chain the shorter constructors into the longest one. The platform's LinearLayout does the same thing: its one-argument constructor delegates with a null attribute set, and its two-argument one delegates with a zero default style. So MenuView(context, globals) can become this(context, globals, null). The three-argument form can become this(context, globals, attrs, 0). Only the four-argument constructor keeps the super call, the assignment and the setup call. The resulting LinearLayout state is the same. The main caller builds the menu with new MenuView(this, globals) and now reaches LinearLayout's three-argument super constructor instead of the one-argument one it called before.

The constructor that takes only a Context must stay as it is. Its comment says it leaves globals null and does not inflate. If I chained it into the others, the setup would dereference a null globals. So that constructor is out of scope.

Inside inflate, the login-time label is the hardest part to read. It is one ternary spread over six lines. Each branch builds its own SimpleDateFormat with "HH:mm" and Locale.getDefault(). The only difference is the Date passed to format. The no-user branch also wraps Calendar.getInstance().getTimeInMillis() in a Date, which is just a long way of getting the current wall-clock time. The other branch calls globals.getLoggedUser() a second time to read getLoggingTime(). The duplication hides the real decision, which is which moment to display.

I want to separate that decision from the formatting. A small private method, loginTimeMillis, returns System.currentTimeMillis() when globals.getLoggedUser() is null and the user's getLoggingTime() otherwise. A static formatTime(long) builds the formatter from a single TIME_PATTERN constant and formats new Date(millis). The label line then reads loggedAt.setText(formatTime(loginTimeMillis())). The 24-hour example from the existing comment moves into the Javadoc of formatTime, where it belongs. The no-user rule goes into the Javadoc of loginTimeMillis. With that, the old inline comment is covered and can go.

I considered other shapes. I could keep the ternary and only hoist the formatter into a local variable. That removes one duplicate but leaves the repeated getLoggedUser calls and the Calendar detour mixed in with the formatting. I also thought about a static final SimpleDateFormat field. SimpleDateFormat is not thread-safe, though, and a static instance would fix the default locale at class-load time instead of at inflation. The current code reads Locale.getDefault() every time it inflates, and I want to keep that. Creating the formatter inside formatTime keeps that timing exactly.

For the ternary in loginTimeMillis, the type of getLoggingTime() matters. The current code passes it straight to new Date(...), so it is almost certainly a long or something that widens or unboxes to long. Then both branches of the new ternary are long and the result goes into new Date(long) just as before. If it were a boxed Long holding null, the current line would already throw when unboxing. The new line fails in the same way, so no new failure mode appears.

Dropping the Calendar call also makes the java.util.Calendar import unused, so I remove it. System.currentTimeMillis() and Calendar.getInstance().getTimeInMillis() return the same epoch milliseconds. Calendar only adds a time zone and locale that getTimeInMillis ignores.

The clickable IDs are another small duplication. The int array is rebuilt every time inflate runs. I move it into a private static final CLICKABLE_IDS field, next to TIME_PATTERN. The loop then iterates that field. The order stays userLayout, visitsMenu, bSettings, logOff, although only the set matters because every item gets the same listener. The IDs are compile-time resources, so a static initializer can read them.

I leave the logged-name block alone. It still calls getLoggedUser three times. Folding those into one local would require naming the user type, which this class does not import today. The time label is where the real duplication is.

Two examples show the behaviour stays the same. First, a user logged in at 14:05 local time. The current code takes the second ternary branch, formats new Date(getLoggingTime()) with "HH:mm" and shows "14:05". The new code has loginTimeMillis return getLoggingTime(), and formatTime produces "14:05". Second, no user is logged in and the device clock reads 09:30. The current code formats the Calendar-derived date as "09:30". The new code gets System.currentTimeMillis() and formats it as "09:30". Leading zeros come from the HH and mm pattern letters, which sit unchanged in TIME_PATTERN.

The Javadoc on inflate needs a small update. It currently says every ID "in the array" must exist in menu_layout. It should now name the constant instead of a local array. It should also still say that globals must be non-null, because loginTimeMillis and the name block both read it without a check. Click handling in onClick and the listener setter do not change. MenuListener keeps receiving view IDs such as R.id.logOff.

A test should pin down the formatting and the branch choice separately. It should check that formatTime on a known millisecond value at a fixed default time zone gives the expected "HH:mm" string, including a single-digit hour. It should check that loginTimeMillis returns the stored login time when a user is present and a value near the current time when none is. An inflation test with a Globals holding a user should then confirm that the loggedAtTime and loggedName views show the same text as before. Constructing through both the two-argument and four-argument constructors should produce identical views.

@@ -15,11 +15,18 @@
 import com.weldanor.dr100Pacjent.utils.Globals;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MenuView extends LinearLayout implements View.OnClickListener {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int[] CLICKABLE_IDS = new int[]{
+            R.id.userLayout,
+            R.id.visitsMenu,
+            R.id.bSettings,
+            R.id.logOff
+    };
+
     private Globals globals;
     private OnMenuItemClick onMenuItemClickListener = null;
 
@@ -32,15 +39,11 @@
     }
 
     public MenuView(Context context, Globals globals) {
-        super(context);
-        this.globals = globals;
-        inflate(context);
+        this(context, globals, null);
     }
 
     public MenuView(Context context, Globals globals, AttributeSet attrs) {
-        super(context, attrs);
-        this.globals = globals;
-        inflate(context);
+        this(context, globals, attrs, 0);
     }
 
     public MenuView(Context context, Globals globals, AttributeSet attrs, int defStyleAttr) {
@@ -50,30 +53,17 @@
     }
 
     /**
-     * Globals must be non-null here, because it is read without a check. Every ID in the array
-     * must exist in menu_layout, or findViewById returns null and setting the listener fails.
+     * Globals must be non-null here, because it is read without a check. Every ID in
+     * CLICKABLE_IDS must exist in menu_layout, or findViewById returns null and setting the
+     * listener fails.
      */
     private void inflate(Context context) {
         inflate(context, R.layout.menu_layout, this);
-        int[] clickables = new int[]{
-                R.id.userLayout,
-                R.id.visitsMenu,
-                R.id.bSettings,
-                R.id.logOff
-        };
-        for(int clickable : clickables) {
+        for(int clickable : CLICKABLE_IDS) {
             this.findViewById(clickable).setOnClickListener(this);
         }
         TextView loggedAt = findViewById(R.id.loggedAtTime);
-        // With no logged-in user this shows the current time; otherwise it shows the stored login
-        // time. In both cases the format is 24-hour "HH:mm", so a login at 14:05 shows "14:05".
-        loggedAt.setText(
-                globals.getLoggedUser() == null ? new SimpleDateFormat(
-                        "HH:mm", Locale.getDefault()).format(
-                        new Date(Calendar.getInstance().getTimeInMillis())) :
-                        new SimpleDateFormat
-                                ("HH:mm", Locale.getDefault())
-                                .format(new Date(globals.getLoggedUser().getLoggingTime())));
+        loggedAt.setText(formatTime(loginTimeMillis()));
 
         TextView userNameAndSurname = findViewById(R.id.loggedName);
         // The name field is left as the layout defines it when no user is logged in.
@@ -81,6 +71,23 @@
             userNameAndSurname.setText(String.format("%s %s", globals.getLoggedUser().getName(), globals.getLoggedUser().getSurname()));
         }
 
+    }
+
+    /**
+     * The moment shown as the login time: the stored login time of the logged-in user, or the
+     * current time when nobody is logged in.
+     */
+    private long loginTimeMillis() {
+        return globals.getLoggedUser() == null
+                ? System.currentTimeMillis()
+                : globals.getLoggedUser().getLoggingTime();
+    }
+
+    /**
+     * Formats the given moment in 24-hour "HH:mm" form, so a login at 14:05 shows "14:05".
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
